When a test waits for subtitles that never appear, the failure gives only the expected text and what was drawn, and that is an empty string in several quite different situations. The screen may have no subtitle view, the view may be hidden or outside the visible area, or it may hold no cues. The failure text should say which of these it is and which cues each subtitle view holds, so that the cause can be read from the test output. What counts as drawn, and which waits pass or fail, must stay the same. The wording needs its own test.

The wait in `awaitCues` runs the clock in 100 ms steps, at most 40 of them, and stops early once `cues(root)` equals the wanted text. It then ends with `assertEquals(text, cues(root))`. That is a correct check, but its failure text has only two ingredients: the wanted string and whatever `cues` returns at that moment.

The trouble is that `cues` returns an empty string for several reasons. It reads a `SubtitleView` only if the view is shown and `getGlobalVisibleRect` says some part of it is visible. A hidden view with the right cue, a view pushed out of the visible area, a view without any cues and a tree with no subtitle view at all therefore give the same result. Whoever reads the failure has to add prints and run again to tell a layout fault from a track that never delivers its text.

Take a wait for "Harbour festival (en)" where the view holds exactly that cue but is hidden. Under the present lines the failure reads `expected:<[Harbour festival (en)]> but was:<[]>`. With the new message, the same comparison is preceded by `Subtitle views [hidden: "Harbour festival (en)"]`, which points straight at visibility. If the view is on the screen and empty, the bracket says `drawn: no cues`, and the search moves to the player or the stand-in's data instead.

I keep `cues` as the measure of what the viewer sees. Tests of the TV screens and of the player settings dialog compare its result with exact strings, including the empty one, so putting explanations into its return value would break them. The description belongs in a separate method, `describeCues`, that only feeds the failure text. I make it public like its neighbours, because a test that calls `cues` directly may want the same words in its own assertion.

The description and the check must not disagree about what drawn means. If I copied the visibility condition, a later adjustment to one of them could yield a message saying "drawn" next to an empty actual value. So the condition moves into one small method, `state`, which answers hidden, off screen or drawn, and `cues` asks it for the last of these. It tests `isShown` first and the visible rectangle second, as the present condition does, so the same views qualify. Reading the private `cues` field by reflection likewise goes into one place, `held`.

The walk for the description differs from the one in `cues` in one respect: it stops at every `SubtitleView`, whatever its state, because the skipped views are exactly the interesting ones. It collects one entry per view and joins them with a semicolon, so a window with two subtitle views, one hidden and one drawn, shows both. A tree without any gives "no subtitle view". A null root behaves as it does in `cues`, since both `instanceof` tests are false for it.

Each cue is quoted separately. `cues` appends the texts with nothing between them, so two cues "First" and "Second" come back as "FirstSecond", and a failure on such a value does not show where one cue ends. The description gives `drawn: "First" "Second"`. I leave the joining in `cues` alone, because its result is what other tests compare, and a separator there would be a different contract.

One wording needs care. A view that has not been laid out yet has no visible rectangle and is reported as off screen, although nobody has moved it anywhere. I accept that: the word states the result of the rectangle test, and after a full wait with the clock running an unmeasured view is probably a layout problem anyway. The message is also built when the wait succeeds, which costs one more walk over the view tree and changes nothing in the tree.

The new test uses a plain `Activity` and a `SubtitleView` as its content rather than the whole TV start, so it needs neither the API stand-in nor its port. It goes through the states in order: no subtitle view, a drawn view without cues, a drawn view with two cues, the view moved sideways by the window's width, and finally the view made invisible. For the last three it also checks `cues`, which has to be "FirstSecond" and then empty twice. That pins both the wording and the rule the two methods share.

The test lets the looper run for 100 ms after setting the content, since the visible rectangle means nothing before layout. It does not provoke a failing wait. The step from `describeCues` to the assertion is a single argument, and `assertEquals` still receives the same expected and actual values, so a wait passes or fails on the same terms as now.

@@ -14,10 +14,13 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,6 +51,31 @@
     public void start() throws Exception {
         Activity shown = startTv();
         StandInSession.showScreen("Video TV start", shown, "target/screens/video-tv-start.png");
+    }
+
+    /** The words of a failed wait for subtitles tell the states apart in which cues() is empty. */
+    @Test
+    public void describesSubtitleViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("no subtitle view", describeCues(root));
+
+        SubtitleView subtitles = new SubtitleView(activity);
+        activity.setContentView(subtitles);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("drawn: no cues", describeCues(root));
+
+        subtitles.setCues(Arrays.asList(new Cue.Builder().setText("First").build(), new Cue.Builder().setText("Second").build()));
+        assertEquals("drawn: \"First\" \"Second\"", describeCues(root));
+        assertEquals("FirstSecond", cues(root));
+
+        subtitles.setTranslationX(root.getWidth());
+        assertEquals("off screen: \"First\" \"Second\"", describeCues(root));
+        assertEquals("", cues(root));
+
+        subtitles.setVisibility(View.INVISIBLE);
+        assertEquals("hidden: \"First\" \"Second\"", describeCues(root));
+        assertEquals("", cues(root));
     }
 
     /**
@@ -83,9 +111,9 @@
 
     /** The text of the cues that the subtitle views shown under root draw ("" for none). */
     public static String cues(View root) {
-        if (root instanceof SubtitleView && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+        if (root instanceof SubtitleView && state(root).equals(DRAWN)) {
             StringBuilder text = new StringBuilder();
-            for (Cue cue : ReflectionHelpers.<List<Cue>>getField(root, "cues")) text.append(cue.text);
+            for (Cue cue : held(root)) text.append(cue.text);
             return text.toString();
         }
         String text = "";
@@ -93,12 +121,44 @@
         return text;
     }
 
-    /** Runs the clock 100 ms at a time, up to 4 s, until the subtitles under root show the text. */
+    /** The state of a subtitle view whose cues are on the screen. */
+    private static final String DRAWN = "drawn";
+
+    private static String state(View subtitles) {
+        if (!subtitles.isShown()) return "hidden";
+        return subtitles.getGlobalVisibleRect(new Rect()) ? DRAWN : "off screen";
+    }
+
+    private static List<Cue> held(View subtitles) {
+        return ReflectionHelpers.<List<Cue>>getField(subtitles, "cues");
+    }
+
+    /** All subtitle views under root in words, also those that cues() skips: state and cues of each. */
+    public static String describeCues(View root) {
+        List<String> views = new ArrayList<>();
+        describeCues(root, views);
+        return views.isEmpty() ? "no subtitle view" : String.join("; ", views);
+    }
+
+    private static void describeCues(View root, List<String> views) {
+        if (root instanceof SubtitleView) {
+            StringBuilder text = new StringBuilder(state(root)).append(':');
+            for (Cue cue : held(root)) text.append(" \"").append(cue.text).append('"');
+            views.add(held(root).isEmpty() ? text + " no cues" : text.toString());
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) describeCues(((ViewGroup) root).getChildAt(i), views);
+    }
+
+    /**
+     * Runs the clock 100 ms at a time, up to 4 s, until the subtitles under root show the text.
+     * Fails with the state and the cues of each subtitle view.
+     */
     public static void awaitCues(View root, String text) throws InterruptedException {
         for (int i = 0; i < 40 && !cues(root).equals(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(text, cues(root));
+        assertEquals("Subtitle views [" + describeCues(root) + "]", text, cues(root));
     }
 }
